When a model is saved from a recovery folder, the progress shown does not reflect the work being done. Only some of the binary files move it forward. Solution block files, often probably the bulk of the data, add nothing, and neither do ordinary files, so a save can finish far below 100 percent or sit at 15 throughout. Files that never reach the archive still shrink every step. Progress should follow the amount of data copied, count exactly the files that go into the archive, and end at 100. The archive's contents, names and order must stay as they are.

The save splits its progress into two parts. doSave reports 15 units once the recovery description has been read, and the other 85 are meant to be spread over the copying. The spreading is where it goes wrong: 85 is divided by the number of files ending in .mphbin, and one such step is added each time a mapped binary file is stored. The files counted and the files that earn a step are not the same set.

Three kinds of file are counted without earning anything. Files whose names start with solblock end in .mphbin, so copyWithLockCheck counts them, but they go through the plain copy branch, which never calls addProgress. Binary files with no entry in binFileMap are counted and then not stored at all. And the count descends into every folder, while the copying walk passes over names that start with a dot, names ending in .mph and anything in preservedNames. The existing comment in doSave already admits the first of these.

There is also a gap in the other direction. Files that are not binary, such as dmodel.xml, are copied without any progress. If the folder holds no .mphbin file, the step is 85 divided by zero, which is infinite in floating point and harmless only because nobody adds it. In that case the save reports 15 and then stays there until it is done.

A concrete folder shows it. Say it has dmodel.xml at 1,000,000 bytes, a mapped geom1.mphbin at 1,000,000 bytes and solblock1.mphbin at 8,000,000 bytes. Today the count is 2 and the step is 42.5. Only geom1.mphbin earns it, so the copying ends at 57.5, and the file that is four fifths of the data leaves no trace. Weighted by size, the total is 10,000,000 bytes, dmodel.xml and geom1.mphbin give 8.5 each, solblock1.mphbin gives 68, and the end is 100.

The smallest repair would be to leave the solblock files out of the count. That brings the sum closer to 85, but the bar then reaches its end while the solution data may still be waiting to be copied. Giving the solblock files a full step each also brings the sum closer to 85 but still treats a tiny mesh file and a huge solution as equal work. Copying time probably follows bytes much more closely than it follows the number of files, so I weight each file by its length and give every copied file its share.

For that to add up, the measuring walk and the copying walk must agree on which files are copied. The present trouble comes precisely from two walks with separate rules, so I do not want to write the rules out twice again. I put the decision in one method, isLeftOut, that covers the dot names, the .mph names, the preserved names and the unmapped binary files, and both walks ask it. A change to the rules then cannot reach one walk and miss the other.

One detail in that method needs care: folders. Today the dot, .mph and preservedNames tests apply to folders as well as files, and I keep that. The binary test, however, is only reached for things that are not folders, so a folder that happens to be called something.mphbin is entered today. The helper isRenamedBinary therefore excludes directories; otherwise such a folder would be looked up in the map, not found, and silently dropped from the archive.

The other alternative I consider is to gather all entries in a list first and then copy from that list, which would need only one walk. It would also mean pulling the collection of fileidList1 and fileidList2 out of the recursion, since those are filled while the folders are visited. That is a larger rearrangement around the stored ids than a progress problem justifies. Keeping the recursion leaves the order of the archive entries plainly as it is.

The price of two walks is that a file's length is read twice. If a file grows between the measuring and the copying, its share is computed from the new length, and the sum drifts a little from 85. The folder is probably quiet while it is being saved from, and a slight drift in a progress figure does no damage, so I accept it. The present code lists the folder tree twice as well, so the cost of walking it hardly changes.

Empty files need a decision. With a plain length, a folder whose files are all empty would have a total of zero, and zero times infinity gives NaN, which would actually be added to the task. That would be worse than today. I count an empty file as one byte, so as soon as anything is copied the total is at least one and the shares are finite. If nothing at all is copied the division is still by zero, but then no share is ever computed, and the comment in doSave says so.

The branches for storing a file keep their outcomes. modelinfo.xml goes to addModelInfoEntry only when the target has a server file and is otherwise copied plainly. A mapped binary file is stored under the name from the map and its pair is put in fileidList2. Everything else keeps its own name. The lookup of the pair no longer needs a null test, because unmapped files have already been turned away by isLeftOut. The progress call moves below the three branches, so all of them are covered once.

For modelinfo.xml I weigh the file on disk, not the rewritten text. The difference is a matter of bytes, and using the size on disk is what makes the total match. It also keeps addModelInfoEntry out of it: FromRecoveryMphSaverCluster and FromRecoveryToClientMphSaver both override that method, and they need no change, because the progress is added by the walk and not by the method they replace.

For callers the only visible difference is the progress. ModelManager makes a saver and calls save with a SaveTask, and that works as before; the task now receives an addProgress call for each copied file, where it used to get one for each mapped binary file. Many small files mean many small additions. I expect addProgress to be cheap enough for this, since it is already called once per mapped binary file, but it is worth checking that it does not do something slow on each call.

A test should save from a small recovery folder with a task that records the progress. The folder should hold dmodel.xml, a mapped binary file, a solblock file, an unmapped binary file, an empty file and a dot folder with a .mphbin file inside. The copying should add 85 within a small tolerance, the solblock file's share should match its size, and neither the unmapped file nor the dot folder should have any effect. A second case with no binary files should also reach 100. Alongside that, the entry names and their order in the archive should be compared with what the folder gives today, since none of that is supposed to move.

@@ -2,7 +2,8 @@
  * Builds a model archive by copying the files of a recovery folder into the zip rather than saving
  * a live model. The constructors check that the folder exists and holds dmodel.xml and
  * recovery.xml. doSave reads the recovery description to give each binary file an archive name and
- * id, and counts binary files to size progress steps. It then walks the folder tree, renaming
+ * id, and adds up the sizes of the files to copy so that progress follows the amount of data. It
+ * then walks the folder tree, leaving out the same files as the sizing did, renaming
  * mapped binary files, rewriting modelinfo.xml with the model's title and copying other files
  * unchanged. Finally, the root call adds a fromRecovery marker and a fileids.xml listing save
  * point folders and binary resources with hexadecimal ids.
@@ -81,42 +82,75 @@
         // each binary file its archive name and id.
         Map uuidToFile = ModelLoadUtil.getKeyToFileMap(ModelLoadUtil.readRecoveryXml(this.recoveryDir), this.recoveryDir);
         Map<String, ModelLoadUtil.StringLongPair> fileToUuid = ModelLoadUtil.getFileNameMap(this.recoveryDir, uuidToFile, this.saveSolverAndBatchStates());
-        // 15 of 100 progress units go to this preparation; the remaining 85 are shared by the
-        // binary files, e.g. 17 files give steps of 5.0.
+        // 15 of 100 progress units go to this preparation; the remaining 85 are shared by all
+        // copied files in proportion to their size, e.g. a file with a fifth of the bytes earns
+        // 17.0.
         parentTask.addProgress(15.0D);
-        // The count includes solblock files, which earn no progress step below, so the steps may
-        // sum to less than 85. With no files the step is infinite but never added.
-        int numberBinaryFiles = this.copyWithLockCheck(new File(this.recoveryDir));
-        this.addDirectoryEntries(new File(this.recoveryDir), "", fileToUuid, parentTask, 85.0D / (double) numberBinaryFiles);
+        // Both walks leave out the same files, so the shares sum to 85. With nothing to copy the
+        // progress per byte is infinite but never used.
+        long totalWeight = this.sumEntryWeights(new File(this.recoveryDir), fileToUuid);
+        this.addDirectoryEntries(new File(this.recoveryDir), "", fileToUuid, parentTask, 85.0D / (double) totalWeight);
     }
 
     protected Object[] saveSolverAndBatchStates() {
         return new Object[0];
     }
 
-    // counts the .mphbin files below the given folder
-    private int copyWithLockCheck(File dir) {
-        int n = 0;
+    // adds up the weights of the files below the given folder that go into the archive
+    private long sumEntryWeights(File dir, Map<String, ModelLoadUtil.StringLongPair> binFileMap) {
+        long sum = 0L;
         File[] files;
         int length = (files = dir.listFiles()).length;
 
         for (int i = 0; i < length; ++i) {
             File file = files[i];
-            if (file.isDirectory()) {
-                n += this.copyWithLockCheck(file);
-            } else if (file.getName().endsWith(".mphbin")) {
-                ++n;
-            }
-        }
-
-        return n;
-    }
-
-    /**
-     * progressStep is added once per mapped binary file; archive paths use "/" separators with no
-     * leading slash.
-     */
-    private void addDirectoryEntries(File dir, String path, Map<String, ModelLoadUtil.StringLongPair> binFileMap, ModelLoadTask parentTask, double progressStep) throws IOException {
+            if (!this.isLeftOut(file, binFileMap)) {
+                if (file.isDirectory()) {
+                    sum += this.sumEntryWeights(file, binFileMap);
+                } else {
+                    sum += getEntryWeight(file);
+                }
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * The weight of a file in the progress is its size in bytes. An empty file counts as one byte,
+     * so the total is never zero when there is something to copy.
+     */
+    private static long getEntryWeight(File file) {
+        return Math.max(1L, file.length());
+    }
+
+    /**
+     * Tells whether a file or folder stays out of the archive. Sizing and copying both ask here,
+     * so that they always agree on the files.
+     */
+    private boolean isLeftOut(File file, Map<String, ModelLoadUtil.StringLongPair> binFileMap) {
+        String name = file.getName();
+        // Hidden files, .mph files and preserved names are skipped at every depth.
+        if (name.startsWith(".") || name.endsWith(".mph") || this.preservedNames.contains(name)) {
+            return true;
+        }
+
+        // A binary file that the recovery description does not map has no archive name.
+        return isRenamedBinary(file) && binFileMap.get(file.getAbsolutePath()) == null;
+    }
+
+    // Binary files are stored under the name from the map, except solblock files, which keep
+    // their own name. A folder is never a binary file, whatever its name.
+    private static boolean isRenamedBinary(File file) {
+        String name = file.getName();
+        return name.endsWith(".mphbin") && !name.startsWith("solblock") && !file.isDirectory();
+    }
+
+    /**
+     * Each copied file adds progressPerByte times its weight to the progress; archive paths use "/"
+     * separators with no leading slash.
+     */
+    private void addDirectoryEntries(File dir, String path, Map<String, ModelLoadUtil.StringLongPair> binFileMap, ModelLoadTask parentTask, double progressPerByte) throws IOException {
         // Ids for save point folders are random longs, so they differ on every save.
         Random random = new Random();
         ArrayList<ModelLoadUtil.StringLongPair> fileidList1 = new ArrayList<>();
@@ -126,33 +160,29 @@
 
         for (int i = 0; i < length; ++i) {
             File file = files[i];
-            // Hidden files, .mph files and preserved names are skipped at every depth.
-            if (!file.getName().startsWith(".") && !file.getName().endsWith(".mph") && !this.preservedNames.contains(file.getName())) {
-                ModelLoadUtil.StringLongPair fileidEntry;
+            if (!this.isLeftOut(file, binFileMap)) {
                 if (file.isDirectory()) {
-                    this.addDirectoryEntries(file, path + (path.length() > 0 ? "/" : "") + file.getName(), binFileMap, parentTask, progressStep);
+                    this.addDirectoryEntries(file, path + (path.length() > 0 ? "/" : "") + file.getName(), binFileMap, parentTask, progressPerByte);
                     // The folder is added to the id list after its contents have been written.
                     if (file.getName().startsWith("savepoint")) {
                         fileidList1.add(new ModelLoadUtil.StringLongPair(file.getName(), random.nextLong()));
                     }
-                } else if (!"modelinfo.xml".equals(file.getName()) || this.modelFile.getServerFile() == null) {
-                    // Non-solblock binary files are stored under the name from the map and are
-                    // skipped entirely when unmapped; solblock files fall through to the plain
-                    // copy.
-                    if (file.getName().endsWith(".mphbin") && !file.getName().startsWith("solblock")) {
-                        fileidEntry = binFileMap.get(file.getAbsolutePath());
-                        if (fileidEntry != null) {
-                            this.addArchiveEntry(path, fileidEntry.getString(), file, false);
-                            fileidList2.add(fileidEntry);
-                            parentTask.addProgress(progressStep);
-                        }
+                } else {
+                    if ("modelinfo.xml".equals(file.getName()) && this.modelFile.getServerFile() != null) {
+                        // With no server file modelinfo.xml is copied like any other file.
+                        this.addModelInfoEntry(path, file);
+                    } else if (isRenamedBinary(file)) {
+                        // The map has an entry here, since unmapped binary files are left out.
+                        ModelLoadUtil.StringLongPair fileidEntry = binFileMap.get(file.getAbsolutePath());
+                        this.addArchiveEntry(path, fileidEntry.getString(), file, false);
+                        fileidList2.add(fileidEntry);
                     } else {
                         this.addArchiveEntry(path, file.getName(), file, false);
                     }
-                } else {
-                    // Reached only for modelinfo.xml when the target has a server file; with no
-                    // server file it is copied like any other file.
-                    this.addModelInfoEntry(path, file);
+
+                    // The size on disk counts, also for a rewritten modelinfo.xml, as it did in
+                    // the total.
+                    parentTask.addProgress(progressPerByte * (double) getEntryWeight(file));
                 }
             }
         }
